Every check on the version parameters table sits in one test method inside a single invokeAndWait call. When one assertion fails, the rest never run. The failure comes back wrapped in an InvocationTargetException, and the dialog is never disposed. If the dialog holds no table, the test dies with a bare NullPointerException. There is also no case showing that a filled parameter line is accepted.

I want each rule checked and reported on its own, with clear failure messages and the dialog always cleaned up. I also want a positive case for the parameters column.

Today the one test method does everything on the event thread in a single lambda. It builds a JreSettings with two JavaOption rows, the first holding 11-17 and -Xss2m and the second blank. It loads them into a VersionParamsDialog and casts the result of findTable to VersionParamsTable. Then it runs five validateCell checks in a row and calls dialog.dispose() as the last statement.

That layout has three practical weaknesses.

First, an assertion that fails on the event thread propagates out of the Runnable. SwingUtilities.invokeAndWait then throws an InvocationTargetException with the AssertionError as its cause. JUnit reports that as an error in invokeAndWait, not as the assertion failure itself.

Second, dispose() only runs when every assertion passes, so a failing run leaves a live dialog behind in the JVM.

Third, when findTable returns null, the cast succeeds silently and the test breaks with a NullPointerException at table.getRows(). That message does not say the dialog lacked a table.

Beyond that, all five rules are tied together. If the blank-version check fails, nobody learns whether duplicate detection or the parameters rule still works.

I want each rule in its own test method. The methods are a blank version, a version already used by another row, a row keeping its own version, and the parameters column. Each one gets a fresh dialog built from the same two-row settings.

The fixture moves into a static helper, withTable. It takes a small functional interface whose run method receives the table. The helper does the following on the event thread:
- builds the settings,
- creates the dialog,
- finds the table and asserts with assertNotNull and a readable message that it exists,
- runs the check inside try, catching any Throwable into a one-element array,
- disposes the dialog in finally.

Back on the calling thread, the helper rethrows the captured Error or Exception unchanged. An AssertionError then surfaces as a plain test failure with its own message. The lambda body can only throw unchecked exceptions, since Runnable and the interface declare none. So Error and Exception cover everything that can realistically arrive.

A JUnit extension or a custom executor is an alternative. It would be heavier than the file needs and would add a dependency. The array-capture pattern uses nothing beyond what the file already imports, plus assertNotNull and BeforeAll from JUnit Jupiter, which is already in use.

The headless assumption and MelmeDorApplication.createStandalone(false) move into a @BeforeAll method. Calling createStandalone once per test method could probably conflict with whatever global state it sets up, so calling it once per class matches today's single call. assumeFalse inside @BeforeAll aborts every test in the class on a headless machine, which is the same skip behaviour as now.

All existing checks stay with the same inputs and the same expected messages:
- Version " " on the second row gives "Please enter a Java version expression."
- "11-17" on the second row gives "This version expression already exists."
- "9" to "9-" is valid.
- The first row keeping "11-17" is valid.
- An empty parameter line gives "Please enter the VM parameters."

The comments explaining the space case and the self-duplicate case travel with their assertions.

The one new assertion is that the second row accepts "-Xmx512m" in the LINE column. It pairs the negative parameters check with a positive one, just as the version checks already pair a rejection with the "9-" acceptance. This probably relies on the row treating any non-blank parameter line as valid. The existing -Xss2m in the first row suggests that is the intended shape.

Two inputs show the difference. Suppose the duplicate check regressed and "11-17" on the second row came back valid. Today assertEquals throws inside the lambda, and the run ends with an InvocationTargetException. The parameters assertion never executes, and the dialog stays alive. With the split, versionOfAnotherRowIsRejected fails with an expected/actual message naming the duplicate text. parametersMustBeFilled still runs and passes, and both dialogs are disposed.

Suppose instead the dialog stopped embedding the table. Today the test reports a NullPointerException at getRows. With the helper, every test fails with "The dialog contains no version parameters table."

The file's header comment says everything runs inside one invokeAndWait. It has to be reworded so it describes per-rule tests that each build their own dialog on the event thread. Nothing outside the test class depends on these method names, so renaming the test method costs nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds JRE settings with two rows, one with version 11-17 and parameters and one blank, then
  * loads them into the version parameters dialog. It calls validateCell directly on the table's
- * rows. The checks cover a blank version, a version already used by another row, a changed and an
- * unchanged version, and blank parameters. Everything runs inside one invokeAndWait, so the Swing
- * components are built and used on the event thread.
+ * rows. Each rule has its own test: a blank version, a version already used by another row, a
+ * changed and an unchanged version, and blank and filled parameters. Every test builds its own
+ * dialog inside invokeAndWait, so the Swing components are built and used on the event thread, and
+ * the dialog is disposed even when a check fails.
  */
 package com.melmedor.c.c.versionparams;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,31 +32,46 @@
  */
 class VersionParamsTableTest {
 
-  @Test
-  void rowsNeedValuesAndUniqueVersions() throws Exception {
+  @BeforeAll
+  static void startApplication() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     MelmeDorApplication.createStandalone(false);
-    SwingUtilities.invokeAndWait(() -> {
-      JreSettings settings = new JreSettings(new ProjectConfig());
-      JavaOption first = new JavaOption(settings.getProjectContext());
-      first.setVersion("11-17");
-      first.setParameters("-Xss2m");
-      settings.setEntries(List.of(first, new JavaOption(settings.getProjectContext())));
-      VersionParamsDialog dialog = new VersionParamsDialog(null, null, null);
-      dialog.setEntries(settings);
-      VersionParamsTable table = (VersionParamsTable) findTable(dialog);
+  }
+
+  @Test
+  void blankVersionIsRejected() throws Exception {
+    withTable(table -> {
       VersionParamRow second = table.getRows().get(1);
-
       // A version made only of a space counts as empty.
       assertEquals("Please enter a Java version expression.", message(second, "", " ", VersionParamColumn.VERSION, table));
+    });
+  }
+
+  @Test
+  void versionOfAnotherRowIsRejected() throws Exception {
+    withTable(table -> {
+      VersionParamRow second = table.getRows().get(1);
       // Entering the first row's expression in the second row makes it a duplicate.
       assertEquals("This version expression already exists.", message(second, "", "11-17", VersionParamColumn.VERSION, table));
       assertTrue(second.validateCell("9", "9-", VersionParamColumn.VERSION, table).isValid());
+    });
+  }
+
+  @Test
+  void unchangedVersionIsNotADuplicateOfItself() throws Exception {
+    withTable(table -> {
       // The first row keeps 11-17 unchanged, and that passes, so a row is not reported as a
       // duplicate of itself.
       assertTrue(table.getRows().get(0).validateCell("11-17", "11-17", VersionParamColumn.VERSION, table).isValid());
+    });
+  }
+
+  @Test
+  void parametersMustBeFilled() throws Exception {
+    withTable(table -> {
+      VersionParamRow second = table.getRows().get(1);
       assertEquals("Please enter the VM parameters.", message(second, "", "", VersionParamColumn.LINE, table));
-      dialog.dispose();
+      assertTrue(second.validateCell("", "-Xmx512m", VersionParamColumn.LINE, table).isValid());
     });
   }
 
@@ -63,6 +81,42 @@
   private static String message(VersionParamRow row, String oldValue, String newValue, VersionParamColumn column,
                                 VersionParamsTable table) {
     return row.validateCell(oldValue, newValue, column, table).getMessage();
+  }
+
+  /**
+   * A check run against the dialog's table on the event thread.
+   */
+  private interface TableCheck {
+    void run(VersionParamsTable table);
+  }
+
+  /**
+   * Builds the two-row settings, loads them into a fresh dialog and runs the check against its
+   * table on the event thread. The dialog is always disposed, and a failed check is rethrown as it
+   * is instead of wrapped in an InvocationTargetException.
+   */
+  private static void withTable(TableCheck check) throws Exception {
+    Throwable[] failure = new Throwable[1];
+    SwingUtilities.invokeAndWait(() -> {
+      JreSettings settings = new JreSettings(new ProjectConfig());
+      JavaOption first = new JavaOption(settings.getProjectContext());
+      first.setVersion("11-17");
+      first.setParameters("-Xss2m");
+      settings.setEntries(List.of(first, new JavaOption(settings.getProjectContext())));
+      VersionParamsDialog dialog = new VersionParamsDialog(null, null, null);
+      try {
+        dialog.setEntries(settings);
+        java.awt.Component table = findTable(dialog);
+        assertNotNull(table, "The dialog contains no version parameters table.");
+        check.run((VersionParamsTable) table);
+      } catch (Throwable t) {
+        failure[0] = t;
+      } finally {
+        dialog.dispose();
+      }
+    });
+    if (failure[0] instanceof Error error) throw error;
+    if (failure[0] instanceof Exception exception) throw exception;
   }
 
   /**
